The three colour rows in the NMR chart colour picker (predicted spectrum, reference spectrum and selection) each spell out the same layout, swatch border and starting colour by hand. The copies have already drifted: two of them set the swatch opaque again, the selection row does not. Any change to spacing or swatch look has to be repeated three times and can easily miss a row. Have the common row layout and swatch appearance described in one place only. The picker must look and behave exactly as it does today, with the same labels, starting colours and Select buttons.

Each of the three row methods builds its panel from scratch. It creates a JPanel, gives it a horizontal BoxLayout, makes a ColorRectangle, puts a black line border on it, then adds a strut of 5, the swatch, another strut of 5, a JLabel and horizontal glue. After that it creates the Select button and sets the swatch's background from the result view. Only three things differ in that stretch: the field being filled, the label text, and the getter that supplies the colour.

The cost of the repetition already shows. The reference and spectrum rows call setOpaque(true) on their swatch, while the selection row does not. A reader has to stop and work out whether the selection swatch is meant to be different. It is not: the ColorRectangle constructor sets itself opaque, so the two extra calls do nothing. They are leftovers of copying, and the next tweak to spacing or border could diverge in a way that does matter.

Two kinds of knowledge are mixed in these methods, and I want to separate them. How a swatch looks belongs to ColorRectangle, which already owns its size and its opacity. How a row is laid out belongs to the picker. So the constructor of ColorRectangle takes the starting colour and also sets the border, and a private createColorRow method takes a swatch and a label text and returns the panel with the struts, label and glue in place.

With that, each row method states just what is particular to it. The selection row makes a swatch from getHighlightColor and asks for a row labelled "Selection color". The other two do the same with getReferenceColor and getSpectrumColor and their own labels. The swatch stays a final local in each method, because the anonymous listener attached to the button needs to reach it.

I considered going further and folding the button and its listener into the shared method too. Each row presumably hands the chosen colour to a different setter on the result view, so a shared listener would need some callback type or a switch on which row it serves. That adds a concept to save a few lines, and it puts the interactive part at risk in a change that is meant to be purely structural. I leave the listeners where they are. A common base class or a full row component would be heavier still for three fixed rows.

Take the reference row with a result view that reports Color.blue. Today the swatch is created, bordered in black, added between two struts of 5, and later given a blue background and a second setOpaque(true). With the new code, new ColorRectangle(Color.blue) comes back already bordered, blue and opaque, and createColorRow places it between the same two struts, followed by the "Reference spectrum color" label and the glue. The swatch is 24 by 12 in both cases, since SIZE is 12 and the size calls are untouched.

The selection row with Color.yellow gives the same outcome by a slightly different route today, because it has no second opaque call. It ends up yellow, bordered and opaque before and after. If a getter were to return null, setBackground(null) is called in both versions, and Swing then falls back to the parent's background. I add no check there, as that would be a change of behaviour nobody needs for this.

The order of calls shifts a little: the colour is now read and applied before the swatch joins its panel, rather than after the row is assembled. For a component that is not yet on screen this makes no difference, because background and border are plain properties and the preferred, minimum and maximum sizes are set explicitly, so the border cannot alter them. The lazy null checks around each row stay, so a row is still built only once.

Nothing outside the class has to move. ColorRectangle is a private inner class, so giving its constructor a parameter affects only the three places that create one, and all three pass a colour. The prediction dialog code creates the picker with new NMRChartColorPicker(nmrView), and that call keeps working since the public constructor is not involved. No new import is needed, because Color, BorderFactory, Box, BoxLayout and JLabel are all in use already. The comments about what the reference and spectrum rows read and write move up to sit with the swatch they describe.

A test, if one is written, should build the picker from a result view with three distinct colours and check each row in turn: the first five components are a strut, the swatch, a strut, the label with its exact text, and the glue. The swatch should carry the colour of its own getter, so that a mix-up between reference and spectrum would be caught, and should be opaque with a line border in all three rows. Pressing each Select button once is also worth covering, to confirm that every listener still recolours the swatch in its own row.

@@ -59,19 +59,10 @@
 	private JPanel getSelectionColorPanel() {
 		// Built once on the first call, which the constructor makes.
 		if (selectionColorPanel == null) {
-			selectionColorPanel = new JPanel();
-			selectionColorPanel.setLayout(new BoxLayout(selectionColorPanel, BoxLayout.X_AXIS));
 			// Declared final so the button listener can set this swatch's colour.
-			final ColorRectangle colorLabel = new ColorRectangle();
-			colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-			selectionColorPanel.add(Box.createHorizontalStrut(5));
-			selectionColorPanel.add(colorLabel);
-			selectionColorPanel.add(Box.createHorizontalStrut(5));
-			selectionColorPanel.add(new JLabel("Selection color"));
-			selectionColorPanel.add(Box.createHorizontalGlue());
+			final ColorRectangle colorLabel = new ColorRectangle(resultView.getHighlightColor());
+			selectionColorPanel = createColorRow(colorLabel, "Selection color");
 			JButton colorPickerButton = new JButton("Select");
-			// Starts with the highlight colour the result view currently reports.
-			colorLabel.setBackground(resultView.getHighlightColor());
 			colorPickerButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -91,20 +82,11 @@
 
 	private JPanel getReferenceColorPanel() {
 		if (referenceColorPanel == null) {
-			referenceColorPanel = new JPanel();
-			referenceColorPanel.setLayout(new BoxLayout(referenceColorPanel, BoxLayout.X_AXIS));
-			final ColorRectangle colorLabel = new ColorRectangle();
-			colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-			referenceColorPanel.add(Box.createHorizontalStrut(5));
-			referenceColorPanel.add(colorLabel);
-			referenceColorPanel.add(Box.createHorizontalStrut(5));
-			referenceColorPanel.add(new JLabel("Reference spectrum color"));
-			referenceColorPanel.add(Box.createHorizontalGlue());
-			JButton colorPickerButton = new JButton("Select");
 			// The reference row works like the selection row but reads and writes the reference
 			// colour.
-			colorLabel.setBackground(resultView.getReferenceColor());
-			colorLabel.setOpaque(true);
+			final ColorRectangle colorLabel = new ColorRectangle(resultView.getReferenceColor());
+			referenceColorPanel = createColorRow(colorLabel, "Reference spectrum color");
+			JButton colorPickerButton = new JButton("Select");
 			colorPickerButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -123,19 +105,10 @@
 
 	private JPanel getSpectrumColorPanel() {
 		if (spectrumColorPanel == null) {
-			spectrumColorPanel = new JPanel();
-			spectrumColorPanel.setLayout(new BoxLayout(spectrumColorPanel, BoxLayout.X_AXIS));
-			final ColorRectangle colorLabel = new ColorRectangle();
-			colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-			spectrumColorPanel.add(Box.createHorizontalStrut(5));
-			spectrumColorPanel.add(colorLabel);
-			spectrumColorPanel.add(Box.createHorizontalStrut(5));
-			spectrumColorPanel.add(new JLabel("Predicted spectrum color"));
-			spectrumColorPanel.add(Box.createHorizontalGlue());
+			// The predicted-spectrum row reads and writes the spectrum colour of the result view.
+			final ColorRectangle colorLabel = new ColorRectangle(resultView.getSpectrumColor());
+			spectrumColorPanel = createColorRow(colorLabel, "Predicted spectrum color");
 			JButton colorPickerButton = new JButton("Select");
-			// The predicted-spectrum row reads and writes the spectrum colour of the result view.
-			colorLabel.setBackground(resultView.getSpectrumColor());
-			colorLabel.setOpaque(true);
 			colorPickerButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -153,6 +126,21 @@
 
 	}
 
+	/**
+	 * Lays out the part all rows share: the swatch, its label and the glue that pushes whatever is
+	 * added next to the right edge.
+	 */
+	private JPanel createColorRow(ColorRectangle swatch, String text) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(Box.createHorizontalStrut(5));
+		row.add(swatch);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(new JLabel(text));
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
 	private class ColorRectangle extends JPanel {
 
 		/**
@@ -160,13 +148,15 @@
 		 */
 		private static final int SIZE = 12;
 
-		public ColorRectangle() {
+		public ColorRectangle(Color color) {
 			// Preferred, minimum and maximum sizes are all set to this size so the row's BoxLayout
 			// does not stretch the swatch.
 			setSize(SIZE * 2, SIZE);
 			setPreferredSize(getSize());
 			setMaximumSize(getSize());
 			setMinimumSize(getSize());
+			setBorder(BorderFactory.createLineBorder(Color.black));
+			setBackground(color);
 			// Opaque, so its background colour fills the swatch and shows the current choice.
 			setOpaque(true);
 		}
